When a logged-out user taps a button in the match dialog, the login page opens and the tap is forgotten. After logging in, the user returns to a dialog that still shows the ID text from before the login, so copying it gives the wrong value, and they must tap the button again.

After a login, the dialog should show the current ID and finish whatever was tapped: close, share, copy or enter an ID. A share should wait for the refreshed share data; if that refresh fails, the user taps again. Backing out of login should drop the tap.

The dialog checks login at the top of `onClick`. If `UserInfoExt.isLogin()` is false, it calls `RouterHelper.showLoginPage()` and returns. Nothing records which view was tapped, so the intent is lost as soon as the login page opens. The user comes back to the same dialog and has to repeat the tap.

The second half of the problem is the ID text. `convertView` writes `UserInfoExt.getUserId().toString()` into `idTextView` when the view is built, and that is the only moment it is set. `loginSuccess` reacts to `EVENT_LOGIN_SUCCESS` by calling `loadHomeData()`, which replaces `shareData` but leaves the text alone. Since the copy button reads its value from `idTextView`, a stale text is also a stale clipboard.

Take a concrete case. Suppose `getUserId()` gives 0 while logged out and 10086 after login. Today the text is "0", a tap on `mCopyTv` opens the login page, and after login the text is still "0". A second tap then copies "0". With the change, returning to the dialog sets the text to "10086" and the remembered copy runs by itself, so "10086" ends up on the clipboard after a single tap.

The smallest piece of state that fixes the lost tap is the ID of the tapped view. I keep it in `pendingViewId`, with `View.NO_ID` meaning that nothing is waiting. Storing a lambda would also work, but the existing `when` already maps view IDs to actions, so an ID is enough. I move that `when` into `performAction(viewId)`, so that a live tap and a remembered tap go through the same branches.

The next question is when to carry out the remembered action. Doing it directly in `loginSuccess` looks obvious, but the event probably arrives while the login page is still in front. Opening an input dialog or a share sheet from behind another screen is unreliable. `onResume` is the better point, because the user is looking at the dialog again. It refreshes the ID text first and then resumes the action, so a remembered copy reads the new value.

`onResume` also tells me when the user gave up. If it runs and `isLogin()` is still false, the login page was left without logging in, and I clear `pendingViewId`. Otherwise a login made much later, for some other reason, could suddenly trigger an old share.

Login may also complete without this dialog ever being paused, for example if the login screen is drawn as an overlay. For that case `loginSuccess` resumes the action itself, but only when `isResumed` is true. I do not put that check inside `resumePendingAction`, because some versions of the fragment library do not yet report `isResumed` as true while `onResume` is executing, and the main path would then do nothing.

Sharing needs more care than the other actions. The payload held before login may belong to the logged-out state, and `loadHomeData` fetches a new one after the event. The response normally takes longer than returning to the dialog, so a share resumed in `onResume` would often use the old payload. I therefore mark the request as running with `isShareDataLoading`, and `resumePendingAction` leaves a waiting WeChat or QQ share in place until `onResult` has stored the new data.

As a second example, a logged-out user taps `mWechatFriendsTv` while payload A is held, and the refreshed response carries payload B. Today the tap leads only to the login page, and a quick second tap after login can still share A. With the change, `onResume` sees the running request and waits, then `onResult` stores B and starts the WeChat share with B. If the response has no share field, `shareData` becomes null and the user sees the same toast about failed share data that a manual tap gives.

A failed request is the awkward case. Only `onResult` is overridden, so a failure never clears `isShareDataLoading` and the remembered share does not start. I accept that, because I do not want to guess at the error callbacks of `CommHandleSubscriber`. The buttons are not blocked, since a live tap while logged in goes straight to `performAction` without looking at the flag, and it uses the payload that is still held.

That live tap must also cancel anything still waiting. If the user taps QQ while a WeChat share is pending, a late response would otherwise open a second share. For that reason `onClick` clears `pendingViewId` before performing the new action. `resumePendingAction` likewise clears the field before it acts, so that one tap cannot be carried out twice when `onResume` and `onResult` follow each other.

The two share branches are copies that differ only in the statistics type and the `SHARE_MEDIA` value. Now that a share can start from a tap or from a resumed action, I prefer one `shareTo` function in which the null check and the activity check live once. The order stays as it is: the `pat_share` event is logged first, then missing data shows the toast, and then a missing activity ends the call silently. A tap made while logged out is still not logged until the share is really attempted, so it counts once.

The login check continues to cover every button, close included. A logged-out tap on close therefore still opens the login page, but the dialog then dismisses itself once the user returns logged in. `show()` is unaffected, so callers that pass a fragment manager, an apply ID and a share payload need no change. One thing still has to be checked: `loginSuccess` depends on the dialog being registered with the event bus, which the base class probably does. If the event never comes, `onResume` still refreshes the ID and resumes the action, though a share then uses the payload already held.

Tests should pin down the ordering. A copy tapped while logged out should put the new ID on the clipboard after login, and backing out of login should leave nothing pending. A share should start only after the new payload arrives, exactly once, and with that payload. A live tap during the refresh should replace the waiting share, and a tap made while already logged in should act immediately, as it does today.

@@ -3,7 +3,8 @@
  * QQ, copy the ID, or open a nested input dialog to send a match request to another user's ID.
  * show() seeds the apply ID and share payload before the dialog is shown. loadHomeData can later
  * replace the share payload when a login-success event arrives. Every button first checks login in
- * onClick. The match request and a successful share both end by dismissing the dialog, and the
+ * onClick; a tap made while logged out is remembered and carried out once the user is back and
+ * logged in. The match request and a successful share both end by dismissing the dialog, and the
  * share outcome arrives through the OnShareListener callbacks at the bottom.
  */
 package com.gardelia.diaog
@@ -43,7 +44,7 @@
 class MatchObjectDialog : BaseNiceDialog(), View.OnClickListener, OnShareListener {
 
     /**
-     * Filled in convertView with the current user ID; the copy button reads its text back, so
+     * Filled by showUserId in convertView and after a login; the copy button reads its text back, so
      * copying only works after convertView has run.
      */
     private var idTextView: AppCompatTextView? = null
@@ -56,6 +57,17 @@
 
     //申请匹配的用户ID
     private var applyUserId: String = ""
+
+    /**
+     * ID of the button tapped while logged out, or View.NO_ID when no action is waiting for login.
+     */
+    private var pendingViewId: Int = View.NO_ID
+
+    /**
+     * True from the start of loadHomeData until its result arrives; a failed request leaves it
+     * set, which only holds back a remembered share, never a new tap.
+     */
+    private var isShareDataLoading: Boolean = false
 
     companion object {
         private fun createDialog(): MatchObjectDialog {
@@ -90,9 +102,7 @@
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         idTextView = holder?.getView(R.id.mIdTv)
-        // Converted with toString, so whatever getUserId returns is shown as text with no empty
-        // check here.
-        idTextView?.text = UserInfoExt.getUserId().toString()
+        showUserId()
         holder?.setOnClickListener(R.id.mCloseIv, this)
         holder?.setOnClickListener(R.id.mWechatFriendsTv, this)
         holder?.setOnClickListener(R.id.mQQFriendsTv, this)
@@ -106,6 +116,7 @@
      * 拉取分享数据
      */
     private fun loadHomeData() {
+        isShareDataLoading = true
         // bindLifecycleDialog ties the request to this dialog; only onResult is overridden, so a
         // failed request leaves the previous shareData in place.
         PatApiDao.getPPTHomeData()
@@ -113,6 +124,11 @@
             .subscribe(object : CommHandleSubscriber<PatPatCastHomeData>() {
                 override fun onResult(data: PatPatCastHomeData?) {
                     shareData = data?.share
+                    isShareDataLoading = false
+                    // If the dialog is still in the background, onResume picks the action up.
+                    if (isResumed) {
+                        resumePendingAction()
+                    }
                 }
             })
     }
@@ -153,73 +169,82 @@
     }
 
     /**
-     * Delivered on the main thread; it reacts only to the login-success tag, so share data can be
-     * fetched again after the user logs in.
+     * Delivered on the main thread; it reacts only to the login-success tag, so the shown ID and
+     * the share data follow the user who has just logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(eventMessage: EventMessage<Int>) {
         if (eventMessage.tag == "EVENT_LOGIN_SUCCESS") {
+            showUserId()
             loadHomeData()
-        }
+            // Usually the login page is still in front here and onResume does this instead.
+            if (isResumed) {
+                resumePendingAction()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!UserInfoExt.isLogin()) {
+            // Back without logging in, so the remembered tap is dropped.
+            pendingViewId = View.NO_ID
+            return
+        }
+        showUserId()
+        resumePendingAction()
+    }
+
+    private fun showUserId() {
+        // Converted with toString, so whatever getUserId returns is shown as text with no empty
+        // check here.
+        idTextView?.text = UserInfoExt.getUserId().toString()
+    }
+
+    /**
+     * Carries out the tap remembered before login, at most once. A share stays pending while the
+     * share data is being fetched, so it does not go out with the payload from before the login.
+     */
+    private fun resumePendingAction() {
+        val viewId = pendingViewId
+        if (viewId == View.NO_ID) {
+            return
+        }
+        val isShare = viewId == R.id.mWechatFriendsTv || viewId == R.id.mQQFriendsTv
+        if (isShare && isShareDataLoading) {
+            return
+        }
+        pendingViewId = View.NO_ID
+        performAction(viewId)
     }
 
     override fun onClick(v: View?) {
-        // Applies to every button, close included: without login the login page opens and nothing
-        // else happens.
+        val viewId = v?.id ?: View.NO_ID
+        // Applies to every button, close included: without login the login page opens and the
+        // action waits until the user is logged in.
         if (!UserInfoExt.isLogin()) {
+            pendingViewId = viewId
             RouterHelper.showLoginPage()
             return
         }
-        when (v?.id) {
+        // A new tap replaces an action that is still waiting.
+        pendingViewId = View.NO_ID
+        performAction(viewId)
+    }
+
+    /**
+     * Runs the action of a button; the user is already logged in here.
+     */
+    private fun performAction(viewId: Int) {
+        when (viewId) {
             R.id.mCloseIv -> {
                 dismissAllowingStateLoss()
             }
             R.id.mWechatFriendsTv -> {
-                // The share event is logged before the data check, so it is counted even when
-                // sharing is refused.
-                UmStatistic.eventLog("pat_share", EventMap.getOneParamMap("type", "WX"))
-                if (shareData == null) {
-                    "分享数据拉取失败，请退出后重试".showToastShort()
-                    return
-                }
-                shareData?.let {
-                    // Guards the activity!! below, since the fragment may be detached.
-                    if (activity == null) {
-                        return
-                    }
-                    // Passing this routes the outcome to onStart, onShareFailed, onShareSuccess or
-                    // onShareCancel.
-                    UMShareUtils().shareLink(
-                        activity!!,
-                        it.url,
-                        it.title,
-                        it.content,
-                        it.icon,
-                        SHARE_MEDIA.WEIXIN,
-                        this
-                    )
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, "WX")
             }
             R.id.mQQFriendsTv -> {
-                UmStatistic.eventLog("pat_share", EventMap.getOneParamMap("type", "QQ"))
-                if (shareData == null) {
-                    "分享数据拉取失败，请退出后重试".showToastShort()
-                    return
-                }
-                shareData?.let {
-                    if (activity == null) {
-                        return
-                    }
-                    UMShareUtils().shareLink(
-                        activity!!,
-                        it.url,
-                        it.title,
-                        it.content,
-                        it.icon,
-                        SHARE_MEDIA.QQ,
-                        this
-                    )
-                }
+                shareTo(SHARE_MEDIA.QQ, "QQ")
             }
             R.id.mCopyTv -> {
                 // Null if convertView never ran; an empty or null value shows the error toast
@@ -260,6 +285,33 @@
     }
 
     /**
+     * 分享到指定平台
+     */
+    private fun shareTo(media: SHARE_MEDIA, statisticType: String) {
+        // The share event is logged before the data check, so it is counted even when sharing is
+        // refused.
+        UmStatistic.eventLog("pat_share", EventMap.getOneParamMap("type", statisticType))
+        val share = shareData
+        if (share == null) {
+            "分享数据拉取失败，请退出后重试".showToastShort()
+            return
+        }
+        // The fragment may be detached.
+        val hostActivity = activity ?: return
+        // Passing this routes the outcome to onStart, onShareFailed, onShareSuccess or
+        // onShareCancel.
+        UMShareUtils().shareLink(
+            hostActivity,
+            share.url,
+            share.title,
+            share.content,
+            share.icon,
+            media,
+            this
+        )
+    }
+
+    /**
      * Nothing is done when a share starts.
      */
     override fun onStart(shareStartTime: Long) {
